The lifecycle observer in the launcher does not keep its calls in pairs. With autoResume off it never starts notification listening, yet it still stops listening on every ON_STOP. It also deactivates the view model on every ON_PAUSE even though it never activated it. So it can tear down state that some other part of the launcher set up.

The observer should only undo what it did itself, and a repeated start should not start work twice. Once its lifecycle is destroyed it should detach, so it does not stay registered on a dead owner.

Today each kind of the observer does something on the way up and something on the way down, and the two are not tied together. For kind 0, ON_START calls startListening on the repository only when autoResume is true, while ON_STOP calls stopListening every time. For the other kinds, ON_RESUME calls setActive(true) only when autoResume is true, while ON_PAUSE calls setActive(false) every time. The comments in both branches say this outright: a stop can arrive with no matching start, and with autoResume false the observer never turns the view model back on. So with autoResume false the observer only ever tears state down. That state is probably owned by some other code path that started listening or activated the view model on its own terms.

I want the observer to remember what it has done. It gets two private flags. `listening` becomes true only after this observer calls startListening. `activated` becomes true only after it calls setActive(true). The down events call stopListening or setActive(false) only when the matching flag is set, and then clear it. The up events also check the flag, so an ON_START that arrives while the observer already holds a listening session does not start another one. Under the usual lifecycle ordering that cannot happen, but the check costs nothing.

There is another option the code itself suggests: leave the down path alone and make the up path start unconditionally. That would throw away what autoResume means, since it clearly decides whether this observer resumes work at all. A flag per observer keeps autoResume's meaning and fixes only the unpaired half. A shared counter on the repository or the view model would touch other classes, and this observer is the only place whose behaviour is in question.

Two examples for kind 0 show the difference. With autoResume false, ON_START followed by ON_STOP today makes zero startListening calls and one stopListening call. After the change it makes zero of both. With autoResume true, the same sequence makes one call of each, both before and after. For a non-zero kind with autoResume false, ON_PAUSE today calls setActive(false). After the change it calls nothing. With autoResume true, ON_RESUME then ON_PAUSE still gives setActive(true) then setActive(false). A caller that relied on an observer with autoResume off to force the view model inactive or stop listening will notice the difference. That is the point of the task, and the comments have to say so instead of describing the old asymmetry.

The second part is ON_DESTROY. Both branches ignore it now: kind 0 falls into its default case, and the other kinds match neither condition. I handle ON_DESTROY in both branches by calling source.getLifecycle().removeObserver(this), so the observer does not stay registered on a destroyed owner. I do not release anything there. In androidx, a lifecycle moving to DESTROYED dispatches ON_PAUSE and ON_STOP before ON_DESTROY, so the flags are already clear by then, and a release would only duplicate that work. Removing an observer while the registry is dispatching to it is supported, so calling it from inside onStateChanged should be safe. I still want a test for it.

The edge cases are about ordering and repetition. Two ON_START events without a stop start listening once. An ON_STOP without a start does nothing. A second ON_STOP after a proper stop does nothing, because the flag is already clear. The fields stay public final with the same names, and the constructor is unchanged, so whatever builds these observers keeps working. The header comment also changes to describe the paired behaviour and the detach on destroy.

A test should use a fake repository and view model that count calls. It should check that with autoResume false, no stopListening or setActive(false) ever happens for any event sequence. It should check that with autoResume true, the calls come in exact pairs. Finally it should check that after ON_DESTROY the observer is no longer registered on the owner's lifecycle, so a fresh event on that registry does not reach it.

@@ -1,6 +1,7 @@
 /*
  * Ties LauncherViewModel work to lifecycle events, by kind. Kind 0 starts and stops notification
- * listening; any other kind switches the view model's active state.
+ * listening; any other kind switches the view model's active state. Each observer only undoes
+ * what it started itself, and detaches from its lifecycle on ON_DESTROY.
  */
 package app.launcher;
 
@@ -13,6 +14,10 @@
     public final int kind;
     public final boolean autoResume;
     public final LauncherViewModel owner;
+    // Whether this observer itself started listening (kind 0) or activated the view model
+    // (other kinds), so that the matching stop or deactivation only follows its own start.
+    private boolean listening;
+    private boolean activated;
 
     public ResumeObserver(boolean autoResume, LauncherViewModel launcherViewModel, int kind) {
         this.kind = kind;
@@ -28,15 +33,22 @@
                     NotificationRepository notificationRepository = this.owner.notifications;
                     switch (event) {
                         case ON_START:
-                            // Listening starts on ON_START only when autoResume is set, but
-                            // ON_STOP always stops it. A stop can therefore arrive without a
-                            // matching start.
-                            if (this.autoResume) {
+                            // Listening starts on ON_START only when autoResume is set, and
+                            // ON_STOP only stops listening that this observer started, so
+                            // every stop has a matching start.
+                            if (this.autoResume && !this.listening) {
                                 notificationRepository.startListening();
+                                this.listening = true;
                             }
                             break;
                         case ON_STOP:
-                            notificationRepository.stopListening();
+                            if (this.listening) {
+                                notificationRepository.stopListening();
+                                this.listening = false;
+                            }
+                            break;
+                        case ON_DESTROY:
+                            source.getLifecycle().removeObserver(this);
                             break;
                         default:
                             break;
@@ -46,13 +58,21 @@
             default:
                 {
                     LauncherViewModel launcherViewModel2 = this.owner;
-                    // ON_PAUSE deactivates the view model whatever autoResume holds. With
-                    // autoResume false, ON_RESUME does nothing, so this observer never reactivates
-                    // it.
-                    if (event == Lifecycle.Event.ON_RESUME && this.autoResume) {
-                        launcherViewModel2.setActive(true);
+                    // ON_PAUSE only deactivates the view model if this observer activated it
+                    // on ON_RESUME. With autoResume false the observer leaves the active state
+                    // to whoever else manages it.
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        if (this.autoResume && !this.activated) {
+                            launcherViewModel2.setActive(true);
+                            this.activated = true;
+                        }
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
-                        launcherViewModel2.setActive(false);
+                        if (this.activated) {
+                            launcherViewModel2.setActive(false);
+                            this.activated = false;
+                        }
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
                     }
                     return;
                 }
